Callers of the A/B manager can only ask whether an experiment equals one expected value. Code that branches over several variants has to guess them one at a time, and cannot wait for a value that is not cached yet. Callers should be able to ask for the assigned value itself, fetched if necessary, and be told when there is none.

The same gap hurts verificationAB: if a fetch succeeds without a record for the requested experiment, it fetches again without limit and never answers. It should report false after one such fetch. Its other answers and matchAB's results stay unchanged.

The manager answers only yes-or-no questions today. verificationAB takes an expected abValue and passes a Boolean to its listener, and matchAB takes an expected value and returns a Boolean. Neither gives the caller the value that the experiment was assigned. PayManager shows the consequence: it asks matchAB about the same abType with "0", then "1", then "2" to pick a payment path. That works when the record is already cached, but matchAB reads only the cache, so it cannot wait for a value still on its way.

verificationAB does wait, but its waiting has a flaw. On a cache miss it calls fetchAB, and when fetchAB reports true it calls itself with the same arguments. That second call assumes the record is now cached. fetchAB promises less: it reports true whenever the parsed list is not empty, and each record is stored under its own code. A list that holds only other experiments therefore counts as a success while the requested code is still absent.

Take an experiment whose code is "a" and a response with one record whose code is "b", and call verificationAB with the expected value "1". Under the present lines the lookup for "a" misses, fetchAB reports true, verificationAB runs again, the lookup misses again and another request goes out. As long as the server gives the same answer this never ends, and the listener is never called. Under the new lines there is one request, the lookup afterwards gives null, and the listener receives false.

Both problems come from the lack of an operation that means "give me the value, or tell me there is none". I want to add that as obtainAB, which takes the experiment and a callback receiving a nullable String. If a record is cached, the callback runs at once with its abValue. Otherwise obtainAB calls fetchAB once, reads the cache once more when the fetch reports true, and passes on whatever it finds. It passes null when the fetch reports false or the record is still missing.

verificationAB then becomes a comparison on top of obtainAB: it invokes its listener with abValue == it. Because abValue is a non-null String, a null result can never equal it, so "no value" turns into false without a separate branch. For a cached record with the value "1", an expected "1" still gives true and an expected "0" still gives false, both directly from the cache. The endless refetch disappears because nothing calls verificationAB again.

I considered making fetchAB report true only when the requested code is in the list. That would stop the loop too, but it changes a public method's meaning. The launcher calls postAB with PiPiABEnum.All, which suggests that one request can probably bring records for many experiments, and such a response need not contain a record for the requested code itself. Treating it as a failed fetch would be wrong, so I leave fetchAB's result alone and state in a comment what true does and does not promise. I also prefer not to give matchAB a waiting mode, since PayManager and GrantVipAct use its Boolean directly in conditions.

One detail in obtainAB matters: the cache check must test the record, not its value. If a cached record had a null abValue, verificationAB would answer false today without any request. Checking only whether the value is null would turn that case into a new fetch on every call. So obtainAB looks up the record first, and any record that exists settles the question, even if what it hands out is null.

I also keep the present treatment of a failed fetch. When fetchAB reports false, verificationAB answers false without another look at the cache, and obtainAB likewise gives null in that case, even if some other request has stored the record in the meantime. The one behaviour that goes away is the accidental retry after a successful fetch without the requested record. A caller that wants another attempt can simply call again, because the miss is not remembered.

The comments need to follow. The file header says that verificationAB checks the cache again after a fetch, so it should now describe obtainAB and the comparison built on it. The comment on postAB reads "获取AB值", meaning "get the AB value", which would be confusing beside a method that really hands a value out; it should say that postAB only fills the cache. matchAB deserves a short note that it never waits and that obtainAB is the choice when the value may not have arrived.

Tests should pin down how many requests are sent as well as the answers. A cached record should give its value with no request, and a miss followed by a matching record should give the value after one. A non-empty response without the requested code should give null from obtainAB and false from verificationAB, again after exactly one request, with the callback invoked once. A failed fetch should give the same two answers. The thread on which the callback arrives after a fetch is whatever AnalyticsReporter uses, which still has to be checked before UI code relies on it.

@@ -1,6 +1,7 @@
 /*
  * Caches A/B test records in memory by their code and compares a caller's expected value with
- * them. verificationAB answers from the cache, or first calls fetchAB and then checks again.
+ * them. obtainAB hands out the assigned value itself, from the cache or after a single fetchAB
+ * call, and verificationAB compares that value with the expected one.
  * fetchAB sends the experiment code through AnalyticsReporter, parses a record list from the
  * response with Gson and stores each record under its own code. matchAB reads only the cache, so
  * it sees no value until a fetch, such as the one postAB starts, has completed.
@@ -21,25 +22,13 @@
      */
     private val beans:MutableMap<String,PiPiABBean> = mutableMapOf()
 
+    /**
+     * Reports whether the experiment is assigned abValue, fetching its record if needed.
+     * Reports false when no value can be obtained.
+     */
     fun verificationAB(enum: PiPiABEnum, abValue:String, listeners:(Boolean) -> Unit) {
-        if (beans[enum.code] != null) {
-            beans[enum.code]!!.let {
-                if (abValue == it.abValue) {
-                    listeners.invoke(true)
-                } else {
-                    listeners.invoke(false)
-                }
-            }
-        } else {
-            fetchAB(enum) {
-                if (it) {
-                    verificationAB(enum, abValue) {
-                        listeners.invoke(it)
-                    }
-                } else {
-                    listeners.invoke(false)
-                }
-            }
+        obtainAB(enum) {
+            listeners.invoke(abValue == it)
         }
     }
 
@@ -56,6 +45,7 @@
                     }
                 }
                 // A success response with no parsable records still reports false.
+                // true only means that some records arrived; the one for abEnum may be missing.
                 if (list.isNullOrEmpty()) {
                     isFetched.invoke(false)
                 } else {
@@ -71,12 +61,36 @@
     }
 
     /**
-     * 获取AB值
+     * Hands the assigned value of the experiment to onValue. A cached record answers at once;
+     * otherwise one fetch is made. onValue receives null when that fetch fails or brings no
+     * record for this experiment.
+     */
+    fun obtainAB(abEnum: PiPiABEnum, onValue:(String?) -> Unit) {
+        val bean = beans[abEnum.code]
+        if (bean != null) {
+            onValue.invoke(bean.abValue)
+        } else {
+            fetchAB(abEnum) {
+                if (it) {
+                    onValue.invoke(beans[abEnum.code]?.abValue)
+                } else {
+                    onValue.invoke(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * 预先拉取AB值，只写入缓存；需要拿到值时用 obtainAB
      */
     fun postAB(abEnum: PiPiABEnum) {
         fetchAB(abEnum) {}
     }
 
+    /**
+     * Compares with the cached value only and never waits for a fetch. Use obtainAB when the
+     * value may not have arrived yet.
+     */
     fun matchAB(abEnum: PiPiABEnum, value:String): Boolean {
         var value02= ""
         val abValue = beans[abEnum.code]?.abValue
